When the jokes service answers normally but has no jokes for the requested language, maturity and category, GetData returns null. That is the same result a network error, a SOAP fault or a malformed reply gives. A caller cannot tell "nothing to show" apart from "the call failed", so it cannot, for example, show an empty list instead of an error. A well-formed reply that contains no rows should give an empty result. Replies of an unexpected shape should be turned down explicitly, not by relying on a cast or index exception.

GetData sends the request and unwraps the reply in a single expression. It calls envelope.getResponse(), casts that to SoapObject, takes getProperty(1), casts again, takes getProperty(0) and casts a third time. Any failure in that chain is an exception, and the catch block swallows it silently, so result stays null. The method's own comment says callers get null and must check for it, and that is all they can learn.

The weak point is the empty reply. Suppose the service answers correctly, with a response object whose second child is present but has no children of its own, which is probably what an empty result set looks like. Then getProperty(0) on that child has nothing to return and throws. The catch turns that into null. A caller doing `"" + new ServiceAdapter().GetData()` gets the string "null" both for an empty answer and for an unreachable server. Those are very different situations for anyone presenting jokes.

I want the three outcomes kept apart. A reply with rows still returns the same first child as today. A reply whose second child exists but is empty returns a fresh, empty SoapObject. Anything else returns null: a failure, a fault, or a reply that is not a SoapObject, has fewer than two children, or whose second child or that child's first child is not a SoapObject. For the empty case I build a new SoapObject from the container's own getNamespace() and getName(), using the same two-argument constructor the method already uses for the request. Its property count is zero, so a caller that loops over children does nothing. I do not return the container itself, because that would hand callers the wrapper object in place of the data object. I also do not invent a different name for the empty result.

I could keep relying on the catch block and only special-case the index failure. But telling an index exception caused by an empty container apart from one caused by a short response would mean inspecting exceptions. That is fragile. Explicit checks make the shapes readable. The response is tested with instanceof and getPropertyCount() < 2 before getProperty(1). The second child is tested with instanceof before it is used as a container. I move the last step, the choice between the first child and an empty object, into a small private static helper next to GetData. That keeps the try block short, and the helper can be reasoned about on its own. The catch stays in place for transport and parsing failures, which still give null.

There are two examples. Take a reply whose response has two children, where the second child is a SoapObject with zero children. Today getProperty(0) throws, the exception is swallowed, and GetData returns null. With the new lines, the helper sees getPropertyCount() == 0 and returns an empty SoapObject carrying the container's namespace and name. Now take a reply whose response has only one child. Today getProperty(1) throws and the result is null. With the new lines, the count check returns null before any index is touched. The result is the same as before, but it no longer depends on an exception.

There are some edge cases. getResponse() can probably return null when the body has no properties. instanceof is false for null, so that path returns null without a NullPointerException. If the second child is present but is a primitive value rather than an object, the new code returns null as before. I do not guess that it means "empty", because I cannot be sure what such a value carries. If the first child of a non-empty container is a primitive, the helper returns null, which matches what the failing cast gives today.

Callers are mostly unaffected. A call made without a reachable service still ends in the catch and returns null, so a test asserting null in that setting keeps passing. String concatenation with the result keeps compiling. The visible change is that an empty answer now yields a non-null object with no properties. Both comments need updating: the class comment, which says the method hands back a nested part of the reply, and the method comment, which says every failure gives null. Both must now mention the empty case.

A test should pin down the helper's three cases directly. It should check that a container with zero children gives an empty SoapObject with the container's namespace and name. It should check that a container whose first child is a SoapObject returns exactly that child. It should check that a container whose first child is a primitive returns null. An offline call to GetData should still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a SOAP 1.1 request for the GiveMeAllJokes operation with fixed numeric
- * parameters, and hands back a nested part of the reply. The constructor fills static endpoint
+ * parameters, and hands back a nested part of the reply, or an empty object when the service
+ * answers with no jokes. The constructor fills static endpoint
  * settings that GetData reads, so an instance must be constructed before GetData is called. Every
  * instance shares and rewrites those same values.
  */
@@ -32,8 +33,10 @@
 
 	/**
 	 * Sends three properties typed as double, then unwraps the response by taking its second child
-	 * and then that child's first child. Any transport, parsing or cast failure is caught, so
-	 * callers get null and must check for it.
+	 * and then that child's first child. When the second child is present but has no children, the
+	 * reply holds no jokes and an empty SoapObject is returned, so callers can tell an empty answer
+	 * apart from a failure. A reply of any other shape, and any transport, parsing or cast failure,
+	 * gives null, so callers must still check for it.
 	 */
 	public SoapObject GetData() 
 	{
@@ -67,7 +70,17 @@
 		  {
 			  HttpTransportSE androidHttpTransport = new HttpTransportSE(_URL);
 			  androidHttpTransport.call(_Action, envelope);			  
-			  result =(SoapObject) ((SoapObject) ((SoapObject) envelope.getResponse()).getProperty(1)).getProperty(0);
+			  Object response = envelope.getResponse();
+			  if (!(response instanceof SoapObject) || ((SoapObject) response).getPropertyCount() < 2)
+			  {
+				  return null;
+			  }
+			  Object container = ((SoapObject) response).getProperty(1);
+			  if (!(container instanceof SoapObject))
+			  {
+				  return null;
+			  }
+			  result = FirstChildOrEmpty((SoapObject) container);
 			  
 			 
 		  }
@@ -77,4 +90,23 @@
 		  }		  		 
 		  return result;
 	}
+
+	/**
+	 * Returns the first child of the reply's data part, or an empty object with the same
+	 * namespace and name when the service answered without any rows. Returns null when the
+	 * first child is not itself a SoapObject.
+	 */
+	private static SoapObject FirstChildOrEmpty(SoapObject container)
+	{
+		if (container.getPropertyCount() == 0)
+		{
+			return new SoapObject(container.getNamespace(), container.getName());
+		}
+		Object first = container.getProperty(0);
+		if (first instanceof SoapObject)
+		{
+			return (SoapObject) first;
+		}
+		return null;
+	}
 }
